This class walk-through test repeats the same low-level detail throughout. The seeded class's group, room and lesson ("g160", 160L, 161L) are typed out in full in each of the three teacher messages, and every send is followed by its own await. There are eight near-identical visibility checks built from findViewById and getVisibility. When one of those checks fails, the report gives only two numbers and never says which view was wrong. I want the seeded identity written once, each teacher step reading as one step, and visibility failures that name the view. Every check must stay as strict as it is now.

The test follows one seeded student through a class in a single method. At three points it plays the teacher's side. It builds a MsgTypeYykt101, MsgTypeYykt107 or MsgTypeYykt100, passes it to the matching YyktGroupMessageSend method with a null second argument, and then calls messages.await with that message's number. Each constructor call begins with the same three arguments: the group "g160", the room 160L and the lesson 161L. The student id 3 also appears twice as a bare literal, once as 3L in the 107 message and once as the expected studentId of the online 102.

The repetition has a real cost. The seeded class is described in the class javadoc as room 160, lesson 161 and group g160. The test depends on those three values agreeing with the seed in every message. If the seed changes, or a second class test copies this one, the values have to be found and changed in three places. Missing one would produce a message for the wrong room, which likely never reaches the play screen, and the test would hang or fail at the await instead of at the mistake.

The visibility checks are the other clear duplication. There are eight lines of the form assertEquals(View.X, play.findViewById(R.id.y).getVisibility()). They cover rl_tab and ll_start_course hidden at entry, ll_fangxia shown and ll_jushou hidden after raising the hand, rl_tab and ll_undo shown after the word is given, and rl_pay_dialog shown twice. The expected value is a View constant, so a failure prints only integers. View.GONE is 8 and View.VISIBLE is 0, so a failing rl_tab check today reports "expected:<8> but was:<0>" and nothing else. With the assertion moved into a helper the line number would point at the helper, which tells the reader even less. That is why the helper has to carry the view's name in its message.

The plan has three parts. First, constants GROUP, ROOM, LESSON and STUDENT go at the top of the class, holding "g160", 160L, 161L and 3L. Second, three small teacher-side helpers each build one message from those constants, send it with the same null second argument, and await its number. These are teacherOnline for 101, teacherGivesWord for 107 (taking the student id and status) and teacherSetsClassStatus for 100 (taking the status). Third, two assertion helpers, assertShown and assertHidden, compare against View.VISIBLE and View.GONE. They pass the resource entry name of the id, taken from activity.getResources().getResourceEntryName, as the assertion message. The same failing rl_tab check then reads "rl_tab expected:<8> but was:<0>".

I considered one general helper that takes the message number and a prepared message object. The three send methods are different static methods with different model types, so such a helper would need a switch or a lambda. Three named methods are plainer and match how the test already talks about these steps: the teacher comes online, gives the word, and ends the class.

The 101 message also carries 0 and 1L after the lesson. The 100 message carries its status, which is 2 here. The 107 message carries the student and status 1. I keep 0 and 1L inside teacherOnline exactly as they are, because the test never varies them. The 107 student and status and the 100 status stay as parameters at the call site. They are what each step is about, and the comments next to those calls explain them: "Message 107 names student 3 with status 1" and "Status 2 ends the class". Those comments stay true, because the call sites still pass STUDENT, 1 and 2.

I also considered splitting the method into several tests, one per stage. The class comment says the steps depend on their order: the hand goes up before the word is given, and the end of the class finishes the play screen. So this stays one test, and only the detail inside it shrinks.

Nothing about the order of events changes. Each helper sends and then awaits, as the inline lines did, and the awaits on 101, 107 and 100 already discarded their results, so the helpers return nothing. The assertions on results that are used stay in the method with their expectations unchanged. These are the 102 studentId and status, the 106 status, the 108 content, the count of 108 messages after messages.clear(), the toasts and play.isFinishing(). The studentId check compares against STUDENT, which is still 3L, so it is exactly as strict. The failure message for that reward count, "no reward is told while unpaid", is left alone.

For the visibility helpers, the first parameter is typed as Activity, which the file already imports. The play screen is a YyktPlayActivity and is passed as-is. The helpers call findViewById on the activity they are given, so they would also work on the list or detail screens if a later check needs them. getResourceEntryName needs a real resource id. Every id passed here comes from R.id, so that holds. If it ever failed, Robolectric would throw at the helper, which would still show which call was wrong. No new imports are needed: View, Activity, assertEquals and the three model types and YyktGroupMessageSend are all imported already, and GroupMessages lives in the same package.

Here is one example. At entry the test expects rl_tab and ll_start_course to be GONE. Today these are two lines that each fetch the view and compare its visibility with 8. Afterwards they are assertHidden(play, R.id.rl_tab) and assertHidden(play, R.id.ll_start_course), which make the same comparisons with the same expected value. Here is another. The teacher ending the class today is a constructor call with "g160", 160L, 161L and 2, followed by messages.await(100). Afterwards it is teacherSetsClassStatus(messages, 2), which builds new MsgTypeYykt100(GROUP, ROOM, LESSON, 2), sends it with null, and awaits 100. The message is the same as before.

The test already pins down the behaviour itself, so no new case is needed for this change. What matters is that every existing expectation survives with the same expected value and the same order. I check each of the eight visibility lines against its replacement: VISIBLE becomes assertShown, GONE becomes assertHidden, and the id is kept. I also check that the two rl_pay_dialog checks, one after opening the dialog and one after the Alipay attempt, both remain.

The change touches the head of the class, where the constants and helpers go, and five places in the method. Those are the entry checks with the online message, the hand-raise and word-giving stretch, the two pay-dialog checks, and the end of the class. Nothing outside this test class calls into it, so no other code depends on these lines.

@@ -48,6 +48,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class YyktClassStudentTest {
 
+    /** The seeded class's group, room and lesson, which every message of this class carries. */
+    private static final String GROUP = "g160";
+    private static final long ROOM = 160L;
+    private static final long LESSON = 161L;
+    /** The seeded student 13800000003, as the class messages name it. */
+    private static final long STUDENT = 3L;
+
+    /** Sends the teacher's online message (101) for this lesson and waits until it arrives. */
+    private static void teacherOnline(GroupMessages messages) {
+        YyktGroupMessageSend.sendMsgTypeYykt101(new MsgTypeYykt101(GROUP, ROOM, LESSON, 0, 1L), null);
+        messages.await(101);
+    }
+
+    /** Sends the teacher's 107 naming one student with the given status and waits for it. */
+    private static void teacherGivesWord(GroupMessages messages, long studentId, int status) {
+        YyktGroupMessageSend.sendMsgTypeYykt107(new MsgTypeYykt107(GROUP, ROOM, LESSON, studentId, status), null);
+        messages.await(107);
+    }
+
+    /** Sends the teacher's class status (100) and waits for it; status 2 ends the class. */
+    private static void teacherSetsClassStatus(GroupMessages messages, int status) {
+        YyktGroupMessageSend.sendMsgTypeYykt100(new MsgTypeYykt100(GROUP, ROOM, LESSON, status), null);
+        messages.await(100);
+    }
+
+    /** Asserts that the view is VISIBLE, naming the view when it is not. */
+    private static void assertShown(Activity activity, int id) {
+        assertEquals(idName(activity, id), View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    /** Asserts that the view is GONE, naming the view when it is not. */
+    private static void assertHidden(Activity activity, int id) {
+        assertEquals(idName(activity, id), View.GONE, activity.findViewById(id).getVisibility());
+    }
+
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void studentTakesPartInTheClass() {
         Activity main = AppLauncher.launch();
@@ -67,30 +106,28 @@
         // Entering sends 102 for student 3 with status 0; leaving at the end of the class sends it
         // again with status 1.
         JSONObject online = messages.await(102);
-        assertEquals(3L, online.getLongValue("studentId"));
+        assertEquals(STUDENT, online.getLongValue("studentId"));
         assertEquals(0, online.getIntValue("status"));
         // A student starts with the tab area and the start button hidden; the tab area appears
         // only once the word is given.
-        assertEquals(View.GONE, play.findViewById(R.id.rl_tab).getVisibility());
-        assertEquals(View.GONE, play.findViewById(R.id.ll_start_course).getVisibility());
+        assertHidden(play, R.id.rl_tab);
+        assertHidden(play, R.id.ll_start_course);
 
-        YyktGroupMessageSend.sendMsgTypeYykt101(new MsgTypeYykt101("g160", 160L, 161L, 0, 1L), null);
-        messages.await(101);
+        teacherOnline(messages);
         assertEquals("在线", text(play, R.id.tv_teacher_on_or_off));
 
         // Raising the hand sends 106 with status 1 and swaps the raise button (ll_jushou) for the
         // lower button (ll_fangxia).
         tap(play, R.id.ll_jushou);
         assertEquals(1, messages.await(106).getIntValue("status"));
-        assertEquals(View.VISIBLE, play.findViewById(R.id.ll_fangxia).getVisibility());
-        assertEquals(View.GONE, play.findViewById(R.id.ll_jushou).getVisibility());
+        assertShown(play, R.id.ll_fangxia);
+        assertHidden(play, R.id.ll_jushou);
 
         // Message 107 names student 3 with status 1, so it gives this student the word, which
         // shows the tab area and the undo button.
-        YyktGroupMessageSend.sendMsgTypeYykt107(new MsgTypeYykt107("g160", 160L, 161L, 3L, 1), null);
-        messages.await(107);
-        assertEquals(View.VISIBLE, play.findViewById(R.id.rl_tab).getVisibility());
-        assertEquals(View.VISIBLE, play.findViewById(R.id.ll_undo).getVisibility());
+        teacherGivesWord(messages, STUDENT, 1);
+        assertShown(play, R.id.rl_tab);
+        assertShown(play, R.id.ll_undo);
 
         // The comment goes out as 108 carrying the typed text in "content", and it also appears in
         // the first row of the message list.
@@ -104,7 +141,7 @@
         // send.
         messages.clear();
         tap(play, R.id.ll_dashang);
-        assertEquals(View.VISIBLE, play.findViewById(R.id.rl_pay_dialog).getVisibility());
+        assertShown(play, R.id.rl_pay_dialog);
         tap(play, R.id.ll_balance);
         tap(play, R.id.btn_ok_pay);
         // With an empty balance the balance way is refused by toast; the Alipay way leaves the pay
@@ -112,13 +149,12 @@
         assertEquals("账户余额不足,请选择其他打赏方式", toast());
         tap(play, R.id.ll_alipay);
         tap(play, R.id.btn_ok_pay);
-        assertEquals(View.VISIBLE, play.findViewById(R.id.rl_pay_dialog).getVisibility());
+        assertShown(play, R.id.rl_pay_dialog);
         assertEquals("no reward is told while unpaid", 0, messages.of(108).size());
 
         // Status 2 ends the class: the student sees "下课了", the play screen finishes and the
         // offline 102 (status 1) follows.
-        YyktGroupMessageSend.sendMsgTypeYykt100(new MsgTypeYykt100("g160", 160L, 161L, 2), null);
-        messages.await(100);
+        teacherSetsClassStatus(messages, 2);
         assertEquals("下课了", toast());
         assertTrue(play.isFinishing());
         assertEquals(1, messages.await(102).getIntValue("status"));
